A record list item exposes its field values and its null field names only as two raw collections. Looking up a field by name gives null both when the record has no value there and when the field never came with the item, so screens cannot tell "empty" from "needs fetching". The subheader field counts, 3 by default and 10 at most, are declared but nothing applies them. Let the item itself say which case holds for a field, which of a set of names it lacks, and which non-empty values, in order, belong in a subheader under those limits. Existing results stay as they are.

The item holds two collections that only make sense together: the map from field name to string value, and the list that getNullFields returns. Today getFields and getNullFields hand them over as they are, and the work of combining them falls to whoever asks about a field. Nothing in the class relates one to the other, even though the item is the natural owner of that knowledge.

The cost shows in an ordinary lookup. Callers such as ItemMapper and ViewsDataSupplierFactory read the status with getFields().get("Status"), and a null answer there has two meanings. Either the record has no status, or the status was never part of this item. A screen should show a blank in the first case and probably load the record in the second, but the map alone cannot separate them.

Take an item whose map holds Status as "Completed", City as an empty string and Subject as "Pump", and whose null list holds Description. Under the present lines, getting Status from the map gives "Completed", getting Description gives null, and getting Priority gives null too. Only a second look, in the null list, reveals that Description is known to be null while Priority is simply absent.

I want one answer with three outcomes, so an enum, FieldState, fits better than a pair of booleans. With two boolean methods a caller can ask one question, forget the other and end up with the same ambiguity. With getFieldState the example gives HAS_VALUE for Status, IS_NULL for Description and NOT_LOADED for Priority, and a switch over the result makes all three cases visible at the point of use.

The two collections can disagree, so the order of the checks matters. The map and list stay shared with whoever built the item, which means someone can put a new value in the map while the name still sits in the null list. I let a real value in the map win, because it is the more specific statement. A key that is present with a null value counts as IS_NULL, since a HashMap permits that and the name has clearly been supplied.

An empty string is a value as far as the state is concerned. City in the example is HAS_VALUE, not IS_NULL, because the map really does hold something for it and I do not want the state to blur what was supplied. Whether an empty string is worth displaying is a separate question, and I answer it only where display text is chosen.

The next need follows directly from NOT_LOADED. A screen that requires several fields wants to know which of them it still has to fetch, so getNotLoadedFields takes the names and returns the missing ones in the order given. For Status, Description and Priority it returns only Priority. Description stays out because fetching it again would tell us nothing new. An empty result means that the item already covers everything asked for.

The subheader constants are the other half of the gap. DEFAULT_NUMBEROF_SUBHEADER_FIELDS is 3 and MAXIMUM_NUMBEROF_SUBHEADER_FIELDS is 10, and the comment above them admits that nothing in the class enforces either bound. The subheader itself arrives as a finished string, so a view that wants separate values has to pick them from the map and remember the limits on its own. getSubheaderValues puts that choice beside the numbers that govern it.

I count field names considered, not values found, because both constants speak of subheader fields. Given Status, Description, City, Priority and Subject, the default looks at the first three and returns just "Completed", as Description is null and City is empty. Filling up from later names would return "Completed" and "Pump", and so bring in a field that sits outside the first three only because others happen to be blank on this record. Rows in one list should draw on the same fields.

For an explicit count I clamp instead of throwing. A request for 25 is treated as 10, and with the five names above that yields "Completed" and "Pump". A request for -1 is treated as 0 and yields an empty list. These calls feed a list row, where a trimmed subheader is a much milder outcome than an exception, and the upper bound then holds for every caller of the method without each one checking it.

One alternative is to reject or shorten data in the constructor, or to copy the map and list there so that they can no longer change. I leave that alone. Builders may depend on the sharing, which the header comment describes as the way the class works, and getFields and getNullFields have to keep returning the same objects. For the same reason getSubheader still returns the string it was given, and I do not try to rebuild it from the values. The new methods only read the collections, and the lists they return are fresh, so a caller can change such a list without touching the item.

Matching stays exact, as it is with a plain map lookup today. Some callers compare object types without regard to case, but ignoring case for field names here would let getFieldState report a value that getFields().get with the same name fails to find. I also allow for the map or the list being null, because nothing at the getters promises otherwise, and in that case the missing collection simply contributes nothing. Whether any builder really passes null still has to be checked, but the answer is sensible either way. The list of names passed in, by contrast, has to be a real list.

The comments need care as well: the sentence saying that neither bound is enforced stops being true, and its replacement should say that the limits govern the values picked by name, not the ready-made subheader string. Tests should pin the three states, a value that wins over a stale entry in the null list, a key mapped to null, and an item with both collections null. For the subheader they should cover the default of 3, blanks that do not pull in later names, a count above 10 with at least eleven filled fields, a negative count, and a name list shorter than the limit.

@@ -3,12 +3,15 @@
  * and its label, record type id, header, subheader and highlight field. It also holds a map from
  * field name to string value and a list of field names. The getters return the very map and list
  * given to the constructor, so they stay shared with whoever built the item. The native getters of
- * RecordDisplayItemHelper take an item and a field name.
+ * RecordDisplayItemHelper take an item and a field name. getFieldState, getNotLoadedFields and
+ * getSubheaderValues read the map and the list together by field name; they change neither, and the
+ * lists they return are new ones.
  */
 package com.salesforce.xplatform;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  Display data for a single record shown as a list item.
@@ -16,12 +19,30 @@
 public final class RecordDisplayItem {
     
     /**
-     * Default count of subheader fields, 3, which is below the maximum of 10 that follows; nothing
-     * in this class enforces either bound.
+     * Default count of subheader fields, 3: how many of the given names getSubheaderValues looks at
+     * when the caller states no count.
      */
     public final static int DEFAULT_NUMBEROF_SUBHEADER_FIELDS  = 3;
 
+    /**
+     * Upper bound of 10 on the names getSubheaderValues looks at, whatever count the caller states.
+     * The ready-made subheader string of an item is not checked against it.
+     */
     public final static int MAXIMUM_NUMBEROF_SUBHEADER_FIELDS  = 10;
+
+    /**
+     * What an item knows about one field of its record.
+     */
+    public enum FieldState {
+        /** The field map holds a value for the field, possibly an empty string. */
+        HAS_VALUE,
+
+        /** The field came with the item and is null on the record. */
+        IS_NULL,
+
+        /** Neither the field map nor the list of null fields mentions the field. */
+        NOT_LOADED
+    }
 
     /*package*/ final String mId;
 
@@ -80,6 +101,21 @@
         return mFields;
     }
 
+    /**
+     * Tells whether the named field has a value, is null on the record, or did not come with this
+     * item. Names are matched exactly, as in the field map.
+     */
+    public FieldState getFieldState(String fieldName) {
+        // A value in the map wins over the list of null fields, because the map is shared and may
+        // have been given a value after the list was filled.
+        if (mFields != null && mFields.get(fieldName) != null) {
+            return FieldState.HAS_VALUE;
+        }
+        final boolean isKeyWithoutValue = mFields != null && mFields.containsKey(fieldName);
+        final boolean isListedAsNull = mNullFields != null && mNullFields.contains(fieldName);
+        return isKeyWithoutValue || isListedAsNull ? FieldState.IS_NULL : FieldState.NOT_LOADED;
+    }
+
     public String getHeader() {
         return mHeader;
     }
@@ -104,12 +140,51 @@
         return mNullFields;
     }
 
+    /**
+     * Returns those of the given names that did not come with this item, in the order given. Fields
+     * known to be null are left out, since loading them again would bring nothing new.
+     */
+    public ArrayList<String> getNotLoadedFields(List<String> fieldNames) {
+        final ArrayList<String> notLoaded = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (getFieldState(fieldName) == FieldState.NOT_LOADED) {
+                notLoaded.add(fieldName);
+            }
+        }
+        return notLoaded;
+    }
+
     public String getRecordTypeId() {
         return mRecordTypeId;
     }
 
     public String getSubheader() {
         return mSubheader;
+    }
+
+    /**
+     * Same as the method below with a count of DEFAULT_NUMBEROF_SUBHEADER_FIELDS.
+     */
+    public ArrayList<String> getSubheaderValues(List<String> fieldNames) {
+        return getSubheaderValues(fieldNames, DEFAULT_NUMBEROF_SUBHEADER_FIELDS);
+    }
+
+    /**
+     * Returns the non-empty values of the first maxFields names, in the order given. The count is
+     * held between 0 and MAXIMUM_NUMBEROF_SUBHEADER_FIELDS. It limits the names looked at, so a
+     * blank field is skipped and no later name takes its place.
+     */
+    public ArrayList<String> getSubheaderValues(List<String> fieldNames, int maxFields) {
+        final int allowed = Math.max(0, Math.min(maxFields, MAXIMUM_NUMBEROF_SUBHEADER_FIELDS));
+        final int count = Math.min(allowed, fieldNames.size());
+        final ArrayList<String> values = new ArrayList<>(count);
+        for (String fieldName : fieldNames.subList(0, count)) {
+            if (getFieldState(fieldName) == FieldState.HAS_VALUE
+                    && !mFields.get(fieldName).isEmpty()) {
+                values.add(mFields.get(fieldName));
+            }
+        }
+        return values;
     }
 
     public String getTargetObjectType() {
